On the screen for a set of requested pockets, the category headers describe more money than the rows under them. An investment that owns one requested pocket brings all its other pockets into the header percentages and into the ranking, although those pockets never get a row. Percentages and ranking should count only the requested pockets, so that they agree with the amounts a user can read. If those pockets are all empty, headers should read 0 percent. The same rows should appear, and capital gains should be shown or hidden exactly as today.

The map function uses pocketsIds in two different ways, and the two disagree. When it builds PocketsDetails, it calls firstOrNull only to learn whether an investment owns at least one requested pocket, and then stores every pocket of that investment, sorted by amount. Much later, when it creates the WealthMainInfoItem rows, it checks pocketsIds again for each pocket and skips those that were not requested.

Everything computed between those two checks works on the unfiltered list. The sort on itemsAccountDetails, the overall total and the per-category totalPockets all add up details.pockets, so they include amounts that never reach a row. The comment above total even says that header shares are taken against this wider total. That is the cause of the mismatch: the filter is applied at the very end, after the figures are already settled.

A small example shows the effect. Suppose pocketsIds holds "a" and "c". An equities investment owns pocket "a" worth 30 and pocket "b" worth 120, and a bonds investment owns only pocket "c" worth 50. Today the equities investment counts for 150 and the total is 200, so equities comes first with 75 percent and bonds follows with 25 percent. The rows underneath show 30 and 50, which contradicts both the shares and the order.

With only the requested pockets counted, equities counts for 30 and bonds for 50, against a total of 80. Bonds then comes first with 62.5 percent and equities second with 37.5 percent. Both figures can be checked against the two rows, which is what I want from a header that introduces them.

The simplest place to correct this is where PocketsDetails is built. If I replace firstOrNull with filter and keep an investment only when the filtered list is not empty, the same investments survive as before, because a first match exists exactly when the filtered list has an element. Each surviving PocketsDetails then carries only its requested pockets, and every later sum is right without knowing about pocketsIds at all.

The alternative is to leave PocketsDetails as it is and repeat the pocketsIds check inside each of the three sums. That would work, but it spreads one rule over four places, counting the check that guards the rows, and a later sum could easily forget it. Filtering once also makes the check in the row loop redundant, so I can drop it and let every remaining pocket become a row.

There is one trap in filtering early. The row loop decides whether to hide the capital gain by looking at multiplePockets.pockets.size. That gain comes from investment.capitalGain, so it belongs to the whole investment and not to one pocket. In my example the equities investment has two pockets, so today the row for "a" shows no gain. After filtering, its list has size 1, and the old test would suddenly print the gain of the full investment beside an amount of 30.

So the decision has to move to the point where the full pockets list is still at hand. I compute isMultiplePockets from the unfiltered list while building PocketsDetails and store null for both gain fields when it is true. The rows then copy the two fields as they are. Both fields already accept null, since they are filled from investment.capitalGain through a safe call. The itemsAccountDetails list is local to map, so no other code sees the changed content of these objects.

The second edge case is a total of zero. The present division has no guard, so a single kept investment whose pockets are all worth 0 gives 0.0 / 0.0, which is NaN for floating-point amounts. Narrowing the total makes this more likely: a requested pocket can be empty while its neighbour in the same investment is not, and today the neighbour keeps the divisor above zero. I therefore give 0.0 when the total is 0.0, and keep the existing formula otherwise.

The three sums become the same operation on a PocketsDetails, so I give that operation a private extension function, requestedAmount, and use it for the sort, the total and totalPockets. I declare its result as Double. The amounts are already summed with sumOf, divided and multiplied by the literal 100 to give a fractional share, so Double is probably their type, but that should be confirmed against the model class.

The order of categories changes only as a consequence of the ranking. The groupBy call keeps categories in the order in which their first investment appears, and I leave that rule alone. A category is therefore still placed by its largest investment and not by its own total; only the amount that defines "largest" is different. Sorting categories by share would be a separate decision. Inside an investment, pockets are still sorted by descending amount, and filtering before that sort does not alter the relative order of the ones that remain.

On the calling side, AccountInvestmentDetailsViewModel passes its loaded investments and pocketsIds to map whenever the ids are not empty, and that call needs no change. When the ids cover every pocket of the investments that are kept, the filter removes nothing, so shares and order come out as they do now unless the total is zero. Several comments do become false, namely the file description of how investments are ranked, the remark that a kept investment carries all its pockets, and the one about the wider total, so I rewrite them. The documentation of map also gains a statement of what the percentages count.

Tests should pin the example above: bonds first with 62.5, equities second with 37.5, one row each, and no capital gain on the row for "a". A single-pocket investment should still show its gain, which guards against hiding too much. A further case with requested pockets worth 0, beside a sibling pocket worth 120 that was not requested, should give a header of 0.0 and still produce the rows. Finally, a request that covers every pocket should confirm that the familiar percentages are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of investments into display rows for the requested pocket ids: one header per asset
  * category, each followed by one row per matching pocket. Investments owning a requested pocket
- * become PocketsDetails, are ranked by their summed pocket amounts, and are grouped by the label
- * that getInvestmentAssetCategoryName resolves. Headers and rows go into one list in turn, so the
- * result reads header, rows, header, rows.
+ * become PocketsDetails with just those pockets, are ranked by the sum of their amounts, and are
+ * grouped by the label that getInvestmentAssetCategoryName resolves. Headers and rows go into one
+ * list in turn, so the result reads header, rows, header, rows.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.detail.availabilities
 
@@ -22,6 +22,9 @@
 
     /**
      * Returns an empty list when no investment holds a pocket listed in pocketsIds.
+     *
+     * Header percentages and the ranking of investments count only the pockets listed in
+     * pocketsIds, so they always describe the rows that are returned with them.
      */
     fun map(investments: List<Investment>, pocketsIds: List<String>) : List<IWealthItem> {
         // Rows are added here in output order; the map calls below matter only for these
@@ -29,19 +32,22 @@
         val items = arrayListOf<IWealthItem>()
 
         // An investment is dropped when its pockets are null or none match pocketsIds; a kept one
-        // still carries all its pockets.
+        // carries only the matching pockets.
         val itemsAccountDetails = investments.mapNotNull { investment ->
             investment.pockets?.let { pockets->
-                pockets.firstOrNull { candidate -> pocketsIds.contains(candidate.id) }.let { pocket  ->
-                    if (pocket != null){
+                pockets.filter { candidate -> pocketsIds.contains(candidate.id) }.let { requestedPockets ->
+                    if (requestedPockets.isNotEmpty()){
+                        // The gain covers the whole investment, so it is kept only when the
+                        // investment has a single pocket. Pockets not requested count here too.
+                        val isMultiplePockets = pockets.size > 1
 
                         PocketsDetails(
-                            capitalGainAmount = investment.capitalGain?.amount,
-                            capitalGainPercentage = investment.capitalGain?.percent,
+                            capitalGainAmount = if (isMultiplePockets) null else investment.capitalGain?.amount,
+                            capitalGainPercentage = if (isMultiplePockets) null else investment.capitalGain?.percent,
                             assetCategoryMessage = getInvestmentAssetCategoryName(investment.assetCategory),
                             label = investment.label,
                             valuationDate = investment.valuationDate,
-                            pockets = pockets.sortedByDescending { it.amount.amount },
+                            pockets = requestedPockets.sortedByDescending { it.amount.amount },
                             code = if (investment.codeType == InvestmentCodeType.ISIN) investment.code else null,
                         )
                     }else{
@@ -49,13 +55,11 @@
                     }
                 }
             }
-        }.sortedByDescending { it.pockets.sumOf { it.amount.amount } }
+        }.sortedByDescending { it.requestedAmount() }
 
-        // Sums every pocket of each kept investment, including pockets not in pocketsIds, so
-        // header shares are taken against this wider total.
-        val total = itemsAccountDetails.sumOf { details ->
-            details.pockets.sumOf { it.amount.amount }
-        }
+        // Sums only the requested pockets, the same ones that become rows, so header shares are
+        // taken against the amounts on display.
+        val total = itemsAccountDetails.sumOf { it.requestedAmount() }
 
         val groupByAssetCategory  = itemsAccountDetails.groupBy { it.assetCategoryMessage }
 
@@ -64,12 +68,15 @@
             val values = entry.value
 
 
-            val totalPockets = values.sumOf { investmentDetails ->
-                investmentDetails.pockets.sumOf { it.amount.amount }
+            val totalPockets = values.sumOf { it.requestedAmount() }
+
+            // Pockets of 30 and 10 against a total of 160 give (40 / 160) * 100. When all the
+            // requested pockets are empty the total is zero, and the share is 0 instead of NaN.
+            val perc = if (total == 0.0) {
+                0.0
+            } else {
+                (totalPockets / total) * 100
             }
-
-            // Pockets of 30 and 10 against a total of 160 give (40 / 160) * 100.
-            val perc = (totalPockets / total) * 100
 
             items.add(
                 WealthHeaderItem(
@@ -80,27 +87,29 @@
 
             // Add items for each investment in the asset category
             values.map{ multiplePockets->
-                val isMultiplePockets = multiplePockets.pockets.size > 1
-                //  check pocketsIds
+                // Only requested pockets are left here, so each of them becomes a row
                 multiplePockets.pockets.map { pocket ->
-                    if (pocketsIds.contains(pocket.id)) {
-                        items.add(
-                            WealthMainInfoItem(
-                                amount = pocket.amount,
-                                label = multiplePockets.label,
-                                capitalGainAmount = if (isMultiplePockets) null else multiplePockets.capitalGainAmount,
-                                capitalGainPercentage = if (isMultiplePockets) null else multiplePockets.capitalGainPercentage,
-                                valuationDate = DateUtils.getPelnenexDate(multiplePockets.valuationDate),
-                                code = multiplePockets.code,
-                            )
+                    items.add(
+                        WealthMainInfoItem(
+                            amount = pocket.amount,
+                            label = multiplePockets.label,
+                            capitalGainAmount = multiplePockets.capitalGainAmount,
+                            capitalGainPercentage = multiplePockets.capitalGainPercentage,
+                            valuationDate = DateUtils.getPelnenexDate(multiplePockets.valuationDate),
+                            code = multiplePockets.code,
                         )
-                    }
+                    )
                 }
             }
         }
 
         return items
     }
+
+    /**
+     * Sum of the pockets kept in these details, which are the requested ones only.
+     */
+    private fun PocketsDetails.requestedAmount(): Double = pockets.sumOf { it.amount.amount }
 
     /**
      * Null and any unlisted value get the same string as UNKNOWN, so they fall into one group.
